Host apps can only plug application-level interceptors into the HTTP client, so nothing they supply can observe redirect hops or the headers actually sent. Let an app optionally register an OkHttp network interceptor in Koin under the qualifier "http_network_interceptor". Apps without one must see no difference.

OkHttpClientProvider looks up two optional collaborators with getOrNull, an HttpLoggingInterceptor and an Interceptor named "http_interceptor", and passes both to createHttpClient. The interceptors from DcaSdk are attached with addInterceptor, and the existing comment places logging and the named interceptor in the same ordered chain. These are application interceptors, which sit above OkHttp's redirect handling and its own header processing. An app that needs to inspect individual hops or wire-level headers therefore has no hook, even if it defines its own Interceptor in Koin.

I follow the pattern that is already there: a third getOrNull lookup with its own qualifier, passed on as a nullable parameter and attached with addNetworkInterceptor. Switching the "http_interceptor" definition to the network level would be smaller, but it would change how often that interceptor runs for apps that already define it. A separate name keeps the choice explicit. The new parameter of createHttpClient comes last and defaults to null, so Kotlin code that passes only the two current arguments still compiles.

Take a request that is answered with a 302 and then a 200. Today an interceptor registered as "http_interceptor" sees one call and the final 200, and a definition named "http_network_interceptor" is never looked up. With the new lookup, an interceptor under that second name is invoked once for the 302 exchange and once for the 200 exchange. If the name is not defined, getOrNull yields null, the null check skips addNetworkInterceptor, and the builder receives what it receives now.

Network interceptors form their own chain, so attaching this one before the others does not disturb their order. The ordering comment should say that it describes application interceptors, and the two comments that count the optional interceptors need to say three. A test should resolve the client with and without the definition, and check that the interceptor lands in networkInterceptors and not in interceptors. A redirect test against a local mock server would pin down the two invocations.

@@ -3,7 +3,7 @@
  * nullable socket.io Socket as root-scope singletons, calling Koin's internal definition API
  * directly, which is why the file suppresses visibility checks and opts into KoinInternalApi. Each
  * provider object resolves its dependencies from the scope and delegates to one of the create
- * functions. Retrofit pulls in OkHttpClient and Moshi, and OkHttpClient takes two interceptors
+ * functions. Retrofit pulls in OkHttpClient and Moshi, and OkHttpClient takes three interceptors
  * only if they are defined elsewhere. The Retrofit and Socket builders read the base URL from the
  * DcaSdk singleton, so that must be configured before either is first resolved.
  */
@@ -76,11 +76,12 @@
 
         private object OkHttpClientProvider : (Scope, ParametersHolder) -> OkHttpClient {
             override fun invoke(scope: Scope, parameters: ParametersHolder): OkHttpClient {
-                // getOrNull yields null when no definition exists, so both interceptors are
+                // getOrNull yields null when no definition exists, so all three interceptors are
                 // optional and the client is still built without them.
                 return ServiceModule.createHttpClient(
                     loggingInterceptor = scope.getOrNull(HttpLoggingInterceptor::class, null, null),
-                    httpInterceptor = scope.getOrNull(Interceptor::class, named("http_interceptor"), null)
+                    httpInterceptor = scope.getOrNull(Interceptor::class, named("http_interceptor"), null),
+                    networkInterceptor = scope.getOrNull(Interceptor::class, named("http_network_interceptor"), null)
                 )
             }
 
@@ -185,10 +186,17 @@
     fun createHttpClient(
         loggingInterceptor: HttpLoggingInterceptor?,
         httpInterceptor: Interceptor?,
+        networkInterceptor: Interceptor? = null,
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
-        // Interceptors are added in order: SDK interceptors, then logging, then the named http
+        // Network interceptors form a separate chain below the application interceptors. They run
+        // once per network exchange, so this one sees every redirect hop and the headers as sent.
+        if (networkInterceptor != null) {
+            builder.addNetworkInterceptor(networkInterceptor)
+        }
+
+        // Application interceptors are added in order: SDK ones, then logging, then the named http
         // interceptor. OkHttp runs them in that order, so logging sees any request changes made by
         // the SDK interceptors. A null SDK list adds nothing.
         DcaSdk.getInstance().interceptors?.forEach { interceptor ->
